MimeUtils.isCalendarUrl misses calendar links whenever the address has a query string or fragment, such as "/calendar/events.ics?term=fall", and when the extension is upper case, such as "EVENTS.ICS". It can also take a dot from an earlier path segment as the extension. Calendar downloads should be recognised by the file name in the last path segment alone, in any letter case, so they get calendar handling instead of falling through.

Today `isCalendarUrl` does two checks on the raw string. First it tests `uri.endsWith(".ics")`, which is case-sensitive and only matches when ".ics" is the very last thing in the string. Then, if the string contains any dot, it takes everything after the last dot as the extension and asks `MimeTypeMap` for its type. That "extension" can include a query string, a fragment, or even later path segments. The download code calls this with a full page address, so query parameters are a realistic input.

Take "/calendar/events.ics?term=fall". Under the current lines `endsWith(".ics")` is false. The extension becomes "ics?term=fall", `getMimeTypeFromExtension` returns nothing, and the result is false. "/calendar/EVENTS.ICS" fails the `endsWith` check too, and the lookup of "ICS" most likely fails because the platform map is keyed by lower-case extensions. "/files/v1.2/feed" yields the extension "2/feed", which is meaningless. Under the new lines the first two give "ics" and return true. The third gives no extension, because its last dot comes before the last slash, so it returns false.

I will pull the extension logic into a small private helper next to `isCalendarUrl`. It reuses `stripQuery` to cut at the first '?', then cuts at '#' as well, so whichever marker comes first wins. It only accepts a dot that sits after the last '/', and it lower-cases the result with `Locale.US` so the outcome does not depend on the device locale. That last point is why `java.util.Locale` has to be imported. `isCalendarUrl` then returns false for an empty or missing extension, true for "ics", and otherwise keeps the existing `MimeTypeMap` lookup compared with `equalsIgnoreCase`.

I considered `Uri.parse(...).getLastPathSegment()`, since `Uri` is already imported. But it percent-decodes segments and treats scheme-less relative strings differently. Plain string handling behaves the same way for the relative paths and the absolute URLs this method receives. I am not changing `stripQuery` to drop fragments. Other code uses it to normalise URLs for comparison, so its results must stay exactly as they are. I also leave `hasNonTextMimeType` alone, because `MimeTypeMap.getFileExtensionFromUrl` already strips queries there.

Some edge cases. A trailing dot such as "foo." gives an empty extension and returns false, as it does today. A null argument still fails inside the helper rather than being silently accepted, so the behaviour for null callers does not change. A host-only URL like "http://example.com" still yields "com" as before, which does not map to a calendar type. Tests should pin down the query, fragment and upper-case cases returning true, plus a dotted directory followed by an extensionless file returning false, along with the plain ".ics" path that already works.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MimeUtils {
@@ -32,14 +33,34 @@
     }
 
     public static boolean isCalendarUrl(String uri) {
-        if (uri.endsWith(".ics")) {
+        String ext = getPathExtension(uri);
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        if ("ics".equals(ext)) {
             return true;
         }
-        if (uri.contains(".")) {
-            String ext = uri.substring(uri.lastIndexOf(".") + 1);
-            return "text/calendar".equalsIgnoreCase(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+        return "text/calendar".equalsIgnoreCase(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+    }
+
+    /**
+     * Finds the extension of the last path segment of the supplied url, ignoring any
+     * query string or fragment
+     * @param uri to take the extension from
+     * @return the lower-cased extension, or null if the last path segment has none
+     */
+    @Nullable
+    private static String getPathExtension(String uri) {
+        String path = stripQuery(uri);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart != -1) {
+            path = path.substring(0, fragmentStart);
         }
-        return false;
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static String stripQuery(String uri) {
